When the check-in test fails for a reason outside the form, the failure says little. If the More tab has no "Check-in" row, nothing is clicked and the test only fails later while waiting for the form. If the stub hash service errors or answers without an ENC value, the result is a bare I/O or JSON exception. Each of these should fail at once, with a message naming the cause.

The setup walks the children of the More tab and clicks every one whose text is "Check-in". If no row matches, it clicks nothing and says nothing. The next step is `AppStart.await(() -> AppStart.shown(main) instanceof CheckinFragment)`, which can then only give up on its condition. Whoever reads that failure has to work out that a renamed or missing menu row was the cause and not a slow fragment. If two rows match, both get clicked and the test carries on, even though the setup assumes there is exactly one entry point. I want the loop to count matching rows and to note every row label as it passes. After the loop, an `assertEquals(message, 1, checkinRows)` stops the setup with a message that lists the rows it found. For example, if the tab reads "Settings", "Help", "Checkin", today the test hangs in await and then fails without context. With the change it fails immediately with "The More tab should have one "Check-in" row, its rows are: [Settings] [Help] [Checkin]".

I put the check after the loop and not inside it. The count needs the whole list, and the full list of labels is exactly what helps when the text has changed. The cast to TextView stays as it is. A non-text row would already fail with a ClassCastException that names the class, so that case is clear enough.

The second weak spot is the direct call to the stub server's hash service. Today the test posts, reads `getInputStream()`, parses the JSON and calls `getString("ENC")`. If the service answers with a non-200 status, `getInputStream()` throws an IOException that only carries the URL. If it answers 200 with a body that has no ENC key, `getString` throws JSONException "No value for ENC" and the body itself is lost. I want to assert the response code first, with `HttpURLConnection.HTTP_OK` as the expected value and the server's response message in the failure text. Then I read the body once into a string and assert with `assertTrue` that it has ENC, putting the body in the message. After that, the existing comparison of ENC against the page URL's ENC parameter runs unchanged, now on the parsed answer. `assertTrue` needs its static import next to the others.

I considered switching to `optString("ENC", null)` so that a missing key simply shows up as a mismatch. That would loosen the test: a missing ENC in both the answer and the URL would then pass, where today it fails. The explicit `has` check keeps that case a failure and still gives a readable message.

Nothing the test verifies gets weaker. The URL, ENCT, WV_TYPE, WV_SOURCE and stored last-name checks stay as they are, and so does the resubmission check. The stricter parts are that exactly one "Check-in" row is now required, which the setup already took for granted, and that the hash service must answer 200.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -43,11 +44,17 @@
     public void start() throws Exception {
         MainActivity main = AppStart.toMainScreen();
         ViewGroup more = (ViewGroup) ((ScrollView) AppStart.tab(main, "More").getView()).getChildAt(0);
+        StringBuilder rows = new StringBuilder();
+        int checkinRows = 0;
         for (int i = 0; i < more.getChildCount(); i++) {
-            if ("Check-in".contentEquals(((TextView) more.getChildAt(i)).getText())) {
+            CharSequence label = ((TextView) more.getChildAt(i)).getText();
+            rows.append(" [").append(label).append(']');
+            if ("Check-in".contentEquals(label)) {
                 more.getChildAt(i).performClick();
+                checkinRows++;
             }
         }
+        assertEquals("The More tab should have one \"Check-in\" row, its rows are:" + rows, 1, checkinRows);
         AppStart.await(() -> AppStart.shown(main) instanceof CheckinFragment);
         form = (CheckinFragment) AppStart.shown(main);
     }
@@ -81,8 +88,12 @@
         hash.setRequestProperty("Referer", "http://www.airline.example");
         hash.setDoOutput(true);
         hash.getOutputStream().close();
-        assertEquals(new JSONObject(new String(hash.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getString("ENC"),
-                url.getQueryParameter("ENC"));
+        assertEquals("The stub server's hash service refused the request: " + hash.getResponseMessage(),
+                HttpURLConnection.HTTP_OK, hash.getResponseCode());
+        String answer = new String(hash.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject hashed = new JSONObject(answer);
+        assertTrue("The hash service's answer has no ENC: " + answer, hashed.has("ENC"));
+        assertEquals(hashed.getString("ENC"), url.getQueryParameter("ENC"));
         assertEquals("2", url.getQueryParameter("ENCT"));
         assertEquals("SSCI", page[0].getStringExtra("WV_TYPE"));
         assertEquals("CHECK-IN", page[0].getStringExtra("WV_SOURCE"));
